When the TLS handshake fails inside one of the createSocket calls, the exception reaches the caller but the freshly opened socket stays open, because only a host name mismatch closes it. On a mismatch, a failure while closing the socket replaces the SSLPeerUnverifiedException, so callers lose the real reason. The mismatch message also names only the host. It does not give the port or the name the peer's certificate was actually issued to, which is what someone needs to diagnose it. Every failed check should leave nothing open, keep its original exception, and give a message worth reading.

All five createSocket overloads pass their socket through the private verified method. Today that method casts to SSLSocket, calls startHandshake, and asks the hostname verifier about the session. Only the verifier's rejection is handled. It closes the socket and throws an SSLPeerUnverifiedException with the text "Certificate does not match host " plus the host. The comment above that close promises the connection is not left open behind the exception, but that holds for one of two failure paths. If startHandshake throws, for example an SSLHandshakeException because the chain is not trusted by the context, the exception passes straight out of verified. The socket the context's factory just connected is never returned to anyone, so nobody can close it.

The second weakness is in the mismatch branch itself. sslSocket.close() can throw an IOException. If it does, that close failure leaves the method instead of the SSLPeerUnverifiedException. A caller that catches SSLPeerUnverifiedException to report a bad certificate would then see a generic socket error instead.

I want one small helper that closes the socket after a failure and attaches any close failure to the original exception with addSuppressed. Both paths then close the socket and still throw exactly what they threw before. For the handshake, the exception type is kept as it is and the same object is rethrown. Callers that tell SSLHandshakeException apart from other IOExceptions keep working. Wrapping it in a new exception would be tidier to read but would break that. I only catch IOException around startHandshake, because that is what the handshake declares and what the platform throws for TLS problems.

For the message, the verifier only gets the host, so the port has to be passed into verified. That means every overload changes its call to pass its port argument along. This is why the change touches the String pair and the InetAddress pair as well as the socket-wrapping overload. The peer's name comes from getSession().getPeerPrincipal().getName(). That call declares SSLPeerUnverifiedException when the session has no verified peer, so a second helper catches it and returns "not verified" instead. Building the message must never throw and hide the real mismatch.

Take an example. With a certificate for CN=other.example and a call to createSocket("example.org", 443), the present lines throw "Certificate does not match host example.org". The new lines throw "Certificate does not match host example.org:443 (peer CN=other.example)". The message still starts with the same words as before, so anything that searches for that prefix still finds it. The exception type is unchanged. For the InetAddress overloads the host in the message is still whatever getHostName returned. I keep the comment about reverse lookup, because the message now shows that looked-up name together with the peer's name, which makes that case easier to spot.

For the overload that wraps an existing socket, closing the SSLSocket follows the caller's autoClose flag, as it does today on a mismatch. With autoClose false, the proxy socket beneath stays the caller's to close. I do not change that. The helper only closes the TLS layer, the same call the mismatch branch already makes.

The subclasses all pass DEFAULT_VERIFIER through the public constructor. They override nothing in verified, which is private, so its signature can change freely. The constructor, DEFAULT_VERIFIER and the public overloads stay exactly as they are. The one difference a caller can notice is the longer mismatch message and, in rare cases, a suppressed close failure attached to the exception.

A test should use a context whose trust store rejects the server and check that the socket the factory created is closed after createSocket throws SSLHandshakeException. It should use a verifier that always returns false and check that the SSLPeerUnverifiedException message contains the host, the port and the peer's subject. With a socket whose close throws, the test should check that the thrown exception is still SSLPeerUnverifiedException and that the close failure is among its suppressed exceptions.

@@ -42,18 +42,45 @@
         return sslContext.getSocketFactory();
     }
 
-    private Socket verified(Socket socket, String host) throws IOException {
+    private Socket verified(Socket socket, String host, int port) throws IOException {
         SSLSocket sslSocket = (SSLSocket) socket;
-        // The handshake runs before the socket is returned because the session handed to the
-        // verifier carries the peer certificate only once the handshake has completed.
-        sslSocket.startHandshake();
+        try {
+            // The handshake runs before the socket is returned because the session handed to the
+            // verifier carries the peer certificate only once the handshake has completed.
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            // A failed handshake would otherwise leave the socket open behind the exception, so it
+            // is closed here too and the original failure is rethrown unchanged.
+            closeAfterFailure(sslSocket, e);
+            throw e;
+        }
         if (!hostnameVerifier.verify(host, sslSocket.getSession())) {
             // On a mismatch the socket is closed before throwing, so the connection is not left
-            // open behind the exception.
-            sslSocket.close();
-            throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
+            // open behind the exception. The message names the port and the certificate's peer.
+            SSLPeerUnverifiedException mismatch = new SSLPeerUnverifiedException(
+                    "Certificate does not match host " + host + ":" + port + " (peer " + describePeer(sslSocket) + ")");
+            closeAfterFailure(sslSocket, mismatch);
+            throw mismatch;
         }
         return sslSocket;
+    }
+
+    // A failure to close is kept as suppressed on the original exception instead of replacing it.
+    private static void closeAfterFailure(Socket socket, IOException failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    // Names the subject of the peer certificate, or says that the session has no verified peer.
+    private static String describePeer(SSLSocket socket) {
+        try {
+            return socket.getSession().getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException e) {
+            return "not verified";
+        }
     }
 
     @Override
@@ -72,28 +99,28 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return verified(factory().createSocket(socket, host, port, autoClose), host);
+        return verified(factory().createSocket(socket, host, port, autoClose), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return verified(factory().createSocket(host, port), host);
+        return verified(factory().createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return verified(factory().createSocket(host, port, localHost, localPort), host);
+        return verified(factory().createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // getHostName may do a reverse lookup when the address was made from a bare numeric
         // address, and the verifier then checks the certificate against that looked-up name.
-        return verified(factory().createSocket(host, port), host.getHostName());
+        return verified(factory().createSocket(host, port), host.getHostName(), port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return verified(factory().createSocket(address, port, localAddress, localPort), address.getHostName());
+        return verified(factory().createSocket(address, port, localAddress, localPort), address.getHostName(), port);
     }
 }
